A parsed change-log result says which messages were deleted, but not when. The server sends a deletion time with the deleted entries, yet it only feeds the single newest timestamp and is then lost. Code that has already synced to some point cannot tell new deletions from old ones. Make each deletion time available from the result, and let a caller ask for the ids deleted after a given timestamp. An id with no known deletion time must still be returned there. Existing ids, their order, the newest timestamp and current callers must stay as they are.

The result carries `deletedMessageIds` as a bare list of longs and `latestUpdatedTs` as one number for the whole response. While parsing, the code does read `deleted_at` from every deleted entry, but the value goes only into `latestUpdatedTs.increaseTo`. A second loop over the same `deletedJson` then collects `message_id`. By the time the result is built, nothing links an id to its own time.

That matters because `latestUpdatedTs` cannot stand in for the individual times. Say a response has no updated entries and four deleted ones: id 7 at 120, id 8 at 90, id 9 without `deleted_at`, and one entry with `deleted_at` 200 but no `message_id`. Today the ids come out as 7, 8, 9 and the newest timestamp as 200. A caller that has already handled everything up to 100 has no means of seeing that 8 is old news and 7 is not.

I want to keep the times beside the existing list rather than turn the list into pairs. `deletedMessageIds` is public and a `List<Long>`, so changing its element type would break whoever iterates it. A map from message id to deletion time, placed last among the constructor properties with an empty default, leaves named and positional construction in Kotlin working with the five values it takes today. `MessageRepository` and `MessageSyncRunner` accept the whole result as a parameter, and `MessageChangeLogsSync` gets it from `parse` with four arguments. None of that has to change, since the parameters of `parse` stay as they are.

The map alone would leave each caller to write the same filter and to decide what a missing time means. So I also add `deletedMessageIdsAfter(timestamp)`, which filters `deletedMessageIds` and therefore keeps its order. The comparison is strictly greater: a deletion at exactly the given timestamp counts as already covered. With the example above and a timestamp of 100, the map holds 7 at 120 and 8 at 90, and the function returns 7 and 9. With 120 it returns only 9.

Id 9 is there on purpose. The present parser deliberately keeps an id even when `deleted_at` is absent, and dropping such an id from the filtered answer would quietly lose a deletion. Handling a deletion twice is probably harmless, while missing one leaves a message around that should be gone. The map simply has no key for that id, rather than a made-up 0, so a caller reading the map directly can also tell an unknown time from a real one.

An id can in principle come twice in one response. The list keeps both occurrences today and I leave that alone. A map can hold only one time per id, so I keep the later one: id 7 at 120 followed by id 7 at 110 gives 120, whatever the order of the entries. The filter works per list element, so both occurrences of 7 are returned or neither is, which matches how the plain list already treats duplicates.

Because the id and the time now have to be read together, the two loops become one. Inside it the timestamp is advanced before the check for a missing `message_id`, so the entry with only `deleted_at` 200 still moves `latestUpdatedTs` to 200 and then falls out at the `continue`. The ids are still added in the order of the entries. The old comment says the entries are read twice, which would no longer be true, so it is rewritten to describe the single pass and the rule for repeated ids. The header comment also gains a few lines about the deletion times.

One side effect needs a look elsewhere: any code that compares whole results as data class values will now take the map into account as well. An expected value built by hand from the five old properties gets an empty map and would no longer equal a parsed result that has deletion times. That is the right outcome for a value that now carries more, but I still have to check whether any test relies on it.

A test should feed `parse` the four deleted entries above and pin down the ids 7, 8, 9, the newest timestamp 200, and a map with exactly two keys. It should then check the filter at 100, at 120 for the strict bound, and for the id without a time. A second case with the repeated id 7, in both orders, should give 120. A last one should build the result without the new property and confirm that the filter returns every id, since no time is known for any of them.

@@ -3,6 +3,9 @@
  * next token and the newest timestamp seen. Updated entries that MessageFactories cannot build
  * come back null and are skipped. The newest timestamp is tracked by a MonotonicLong that starts
  * at 0. Missing fields fall back to empty lists, false for has_more and an empty token.
+ *
+ * The deletion time of each deleted message is kept next to the plain id list, so that a caller
+ * can tell which deletions are newer than a point it has already synced to.
  */
 package app.sync
 
@@ -23,8 +26,22 @@
     val deletedMessageIds: List<Long>,
     val hasMore: Boolean,
     val token: String,
-    val latestUpdatedTs: Long
+    val latestUpdatedTs: Long,
+    /** Deletion time by message id. An id whose entry had no deleted_at has no key here. */
+    val deletedAtByMessageId: Map<Long, Long> = emptyMap()
 ) {
+    /**
+     * Returns the ids from [deletedMessageIds] that were deleted later than [timestamp], in the
+     * same order. An id without a known deletion time is always included, because it cannot be
+     * ruled out as a new deletion.
+     */
+    fun deletedMessageIdsAfter(timestamp: Long): List<Long> {
+        return deletedMessageIds.filter { messageId ->
+            val deletedAt = deletedAtByMessageId[messageId]
+            deletedAt == null || deletedAt > timestamp
+        }
+    }
+
     companion object Factory {
         internal fun parse(
             context: AppContext,
@@ -53,19 +70,22 @@
 
             val deletedJson = jsonObject.getObjectListOrDefault("deleted", emptyList())
 
-            // Deleted entries are read twice. An entry without deleted_at still yields its id, and
-            // an entry without message_id still advances the timestamp.
+            // An entry without deleted_at still yields its id but no deletion time, and an entry
+            // without message_id still advances the timestamp. When an id comes more than once,
+            // its latest deletion time is kept.
+            val deletedMessageIds = mutableListOf<Long>()
+            val deletedAtByMessageId = mutableMapOf<Long, Long>()
             for (messageJson in deletedJson) {
                 val deletedTs = messageJson.getLongOrNull("deleted_at")
                 deletedTs?.let {
                     latestUpdatedTs.increaseTo(it)
                 }
-            }
 
-            val deletedMessageIds = mutableListOf<Long>()
-            for (messageJson in deletedJson) {
-                messageJson.getLongOrNull("message_id")?.let {
-                    deletedMessageIds.add(it)
+                val messageId = messageJson.getLongOrNull("message_id") ?: continue
+                deletedMessageIds.add(messageId)
+                if (deletedTs != null) {
+                    val knownTs = deletedAtByMessageId[messageId] ?: deletedTs
+                    deletedAtByMessageId[messageId] = maxOf(knownTs, deletedTs)
                 }
             }
 
@@ -74,7 +94,8 @@
                 deletedMessageIds = deletedMessageIds,
                 hasMore = jsonObject.getBooleanOrDefault("has_more", false),
                 token = jsonObject.getStringOrDefault("next", ""),
-                latestUpdatedTs = latestUpdatedTs.value
+                latestUpdatedTs = latestUpdatedTs.value,
+                deletedAtByMessageId = deletedAtByMessageId
             )
         }
     }
